The catalogue tests cover only the happy path of filling a required variable. Nothing checks what happens when the user opens the text area for a required variable and leaves it with back: the order should still be refused and nothing should reach the server. Nothing checks that answering the same variable a second time replaces the first answer rather than keeping both.

Both cases should be covered. The fill-in and order steps are written out inline in one test, so they should be shared rather than copied into each new case.

The order test in this class does three things in sequence. It presses the "Purpose" variable, which it finds by hint inside variablesLayout. It takes the intent started for result with request code 109, builds a TextAreaActivity from it, types into textArea, presses actionButton, and hands the text activity's result code and intent back to the item screen with receiveResult. After that it presses createIncidentButton, waits for the item screen to finish, checks the "Request created" toast, switches the drawer to Incidents, waits until the first row is named "New laptop", and reads that incident back from the server by its id. All of these steps sit inline in one method, and they only exercise one route through the text area: the user confirms with the action button.

That leaves two real gaps around one of the two features this class exists to cover, ordering a catalogue item that has a required variable.

The first gap is the cancelled text area. A user who opens the Purpose field, types something, and backs out should leave the variable empty. The order should then be refused exactly as it is before any filling. In that case TextAreaActivity probably finishes without calling setResult, so its result code is the platform default, Activity.RESULT_CANCELED, and its result intent is null. The item screen then gets a null data intent in its result callback. If that callback reads the text without looking at the result code, it either crashes on the null intent or stores something it should not. Today no test drives that route at all.

The second gap is answering a variable twice. Each press on the variable starts a new TextAreaActivity for request code 109, and each result is handed back. The server should receive only the latest answer in request_variables. The current test fills the variable once and checks that request_variables contains "For the new hire". It cannot tell apart an item screen that replaces the stored value from one that appends to it or keeps the first.

To cover both gaps without copying the same twenty lines three times, I am pulling the repeated steps into private helpers. fill(item, hint, value) holds the press on the hinted view, the nextForResult with code 109, the start of TextAreaActivity, the typing, the action press and the receiveResult. order(item) presses createIncidentButton, waits on item::isFinishing and checks the "Request created" toast. newestIncident(main, name) switches the drawer to Incidents, waits until row 0 carries the given name, and returns server.getIncident for that row's id.

These helpers are instance methods rather than static ones like click and list. They use server, press, start and nextForResult, which the tests call from instance context. They also sit next to openLaptop, which is already an instance method. The comments that explained request code 109 and the finishing wait move onto the helpers, so they still sit next to the code they describe.

I considered a single helper that takes a flag for "confirm or cancel", but that would blur the one test that is meant to read as the cancel path. The cancel test therefore keeps its steps inline. It presses the hinted view, takes nextForResult(item, 109), starts the text activity and types "Half typed". Then it calls onBackPressed on the text activity instead of pressing actionButton. It asserts that the text activity is finishing and that its result code is Activity.RESULT_CANCELED, and then hands that result back unchanged. This needs an import of android.app.Activity and a static import of assertFalse.

Consider a concrete run of the cancel case. Under the current test method nothing happens on this path; the code never presses back. Under the new case, the result code handed back is RESULT_CANCELED and the data intent is null. The item screen should show no "Half typed" text. Pressing createIncidentButton should then bring up "Some fields are not valid", and server.getRequests().size() should equal the count taken before the press. A final assertFalse(item.isFinishing()) pins down that the screen did not close as if an order went through. If onBackPressed in TextAreaActivity is overridden to set a result, the RESULT_CANCELED check will say so directly, which is worth knowing rather than hiding.

Now the replace case. The test calls fill with "A spare machine" and then with "For the new hire" on the same item, then orders. It reads the incident back through newestIncident(main, "New laptop"). It asserts that request_variables contains "For the new hire" and does not contain "A spare machine", and that is_service_request is true. An item screen that appended answers would give a request_variables string containing both phrases, and the assertFalse would fail. An item screen that kept the first answer would fail the assertTrue.

The second fill relies on hinted still finding the Purpose view after it has a value. hinted matches on getHint(), which is independent of the view's text, so the search still succeeds. nextForResult is called twice on the same item. It is probably built on the shadow's queue of started activities, so each call takes the next started intent. That still has to hold for this case to run as written.

The existing order test keeps every check it has. It still presses create before filling, asserts "Some fields are not valid", and asserts that the request count is unchanged. It still asserts the toast through order and waits on the Incidents list through newestIncident with the same condition. It still asserts the name, the "For the new hire" variable and is_service_request on the server copy. Only the way it reaches those points changes. The waitFor messages "the request" and "the list" stay the same inside the helpers.

The file header comment says "One test checks … The other tries to order…", which stops being true once there are four tests. I am rewriting that sentence to say the other tests fill the required variable through a hand-fed TextAreaActivity. It then lists the refused order, the cancelled text area and the replaced answer, and notes that created requests are checked on the server and at the head of the Incidents list. The class javadoc naming J24 and J25 still fits, since both new cases belong to ordering an item.

The browsing test stays untouched. Its back navigation checks and the null lookup of item 301 under "Tablet" are about a different concern, and nothing in the new cases changes what they rely on.

Edge cases to watch: the cancel test must not fill the variable at all before pressing create, otherwise it proves nothing. It also does not press create before cancelling, so the "Some fields are not valid" text it finds comes from the press after the cancel and not from an earlier one. The replace test orders only once, so there is exactly one new incident named "New laptop" at the head of the list, and newestIncident reads the right one.

@@ -2,17 +2,20 @@
  * Drives the service catalogue from MainActivity's drawer. openLaptop walks the category,
  * subcategory and item lists by the text their rows show, then follows the CatalogItemActivity the
  * last click starts. One test checks the item screen, the stored model and back navigation through
- * the levels. The other tries to order without the required variable, fills it through a
- * TextAreaActivity whose result is handed back by hand, and checks the service request on the
- * server and at the head of the Incidents list.
+ * the levels. The others fill the required variable through a TextAreaActivity whose result is
+ * handed back by hand: an order without it is refused, a cancelled text area leaves it unfilled,
+ * and a second answer replaces the first. Created service requests are checked on the server and
+ * at the head of the Incidents list.
  */
 package com.ixlanor.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,6 +90,41 @@
         return follow(main, CatalogItemActivity.class);
     }
 
+    /**
+     * Presses the variable whose hint starts with the given text, which starts a TextAreaActivity
+     * for a result with request code 109, types the value, confirms it and hands the result back to
+     * the item screen by hand.
+     */
+    private void fill(CatalogItemActivity item, String hint, String value) {
+        press(hinted(item.findViewById(R.id.variablesLayout), hint));
+        ShadowActivity.IntentForResult request = nextForResult(item, 109);
+        TextAreaActivity text = start(TextAreaActivity.class, request.intent);
+        ((EditText) text.findViewById(R.id.textArea)).setText(value);
+        press(text.findViewById(R.id.actionButton));
+        shadowOf(item).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Orders the item. The item screen finishes once the request is created, and that finish is
+     * what the wait polls for.
+     */
+    private void order(final CatalogItemActivity item) {
+        press(item.findViewById(R.id.createIncidentButton));
+        waitFor("the request", item::isFinishing);
+        assertEquals("Request created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the Incidents list, waits until its first row carries the given name and uses that
+     * row's id to read the incident back from the server.
+     */
+    private JsonObject newestIncident(final MainActivity main, final String name) {
+        main.getDrawer().performItemClick(null, MainPresenter.MenuSection.Incidents.getOrdinal(), 0);
+        waitFor("the list", () -> list(main, R.id.list) != null && list(main, R.id.list).getAdapter().getCount() > 0
+                && name.equals(((Incident) list(main, R.id.list).getAdapter().getItem(0)).getName()));
+        return server.getIncident(((Incident) list(main, R.id.list).getAdapter().getItem(0)).getId());
+    }
+
     @Test
     public void theCatalogueIsBrowsedLevelByLevel() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
@@ -113,28 +151,48 @@
         assertTrue(texts(item.getWindow().getDecorView()).contains("Some fields are not valid"));
         assertEquals(before, server.getRequests().size());
 
-        press(hinted(item.findViewById(R.id.variablesLayout), "Purpose"));
-        // Pressing the "Purpose" variable starts a TextAreaActivity for a result with request code
-        // 109.
-        ShadowActivity.IntentForResult request = nextForResult(item, 109);
-        TextAreaActivity text = start(TextAreaActivity.class, request.intent);
-        ((EditText) text.findViewById(R.id.textArea)).setText("For the new hire");
-        press(text.findViewById(R.id.actionButton));
-        shadowOf(item).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-
-        press(item.findViewById(R.id.createIncidentButton));
-        // The item screen finishes once the request is created, and that finish is what the wait
-        // polls for.
-        waitFor("the request", item::isFinishing);
-        assertEquals("Request created", ShadowToast.getTextOfLatestToast());
-        // The request heads the Incidents list.
-        main.getDrawer().performItemClick(null, MainPresenter.MenuSection.Incidents.getOrdinal(), 0);
-        waitFor("the list", () -> list(main, R.id.list) != null && list(main, R.id.list).getAdapter().getCount() > 0
-                && "New laptop".equals(((Incident) list(main, R.id.list).getAdapter().getItem(0)).getName()));
-        // The first row's id is used to read the created incident back from the server.
-        JsonObject created = server.getIncident(((Incident) list(main, R.id.list).getAdapter().getItem(0)).getId());
+        fill(item, "Purpose", "For the new hire");
+        order(item);
+        // The request heads the Incidents list and is read back from the server by its id.
+        JsonObject created = newestIncident(main, "New laptop");
         assertEquals("New laptop", created.get("name").getAsString());
         assertTrue(created.get("request_variables").toString().contains("For the new hire"));
         assertTrue(created.get("is_service_request").getAsBoolean());
     }
+
+    @Test
+    public void aCancelledTextAreaLeavesTheOrderRefused() {
+        MainActivity main = signIn(ANN, ANN_PASSWORD);
+        CatalogItemActivity item = openLaptop(main);
+        int before = server.getRequests().size();
+        press(hinted(item.findViewById(R.id.variablesLayout), "Purpose"));
+        ShadowActivity.IntentForResult request = nextForResult(item, 109);
+        TextAreaActivity text = start(TextAreaActivity.class, request.intent);
+        ((EditText) text.findViewById(R.id.textArea)).setText("Half typed");
+        // Leaving with back instead of the action button gives no answer to hand back.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(item).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertFalse(texts(item.getWindow().getDecorView()).contains("Half typed"));
+        // The variable is still empty, so the order is refused and nothing reaches the server.
+        press(item.findViewById(R.id.createIncidentButton));
+        assertTrue(texts(item.getWindow().getDecorView()).contains("Some fields are not valid"));
+        assertEquals(before, server.getRequests().size());
+        assertFalse(item.isFinishing());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirst() {
+        final MainActivity main = signIn(ANN, ANN_PASSWORD);
+        final CatalogItemActivity item = openLaptop(main);
+        fill(item, "Purpose", "A spare machine");
+        fill(item, "Purpose", "For the new hire");
+        order(item);
+        // Only the latest answer is sent with the request.
+        JsonObject created = newestIncident(main, "New laptop");
+        assertTrue(created.get("request_variables").toString().contains("For the new hire"));
+        assertFalse(created.get("request_variables").toString().contains("A spare machine"));
+        assertTrue(created.get("is_service_request").getAsBoolean());
+    }
 }
